Clearing the look and feel in the preferences form has no visible effect in the running application. The preference itself is written back, but only a non-empty look and feel is ever applied, so the windows keep the old one and the screen no longer matches what the user just confirmed. When a user empties a look and feel that was set before, the application should go straight back to the look and feel Swing starts with, in all open windows. Users who never chose one should see no change, and a failure should be reported like other preference errors.

usePreferences copies the edited configuration into the default UserPreferences, reads the look and feel back, and calls Util.setLookAndFeel only when that string is neither null nor empty. There is no other branch. Choosing a look and feel therefore takes effect at once, while removing the choice does nothing to the running application. The stored preference and the screen then disagree, and nothing tells the user that the old look stays on.

The cause is that an empty value can mean two things here, and the method has no way to tell them apart. Either the user has never chosen a look and feel, in which case leaving everything alone is right, or the user has just given one up, in which case something should happen. The value after the copy-back is the same in both cases. The difference lies in the value before it, and that is lost once fromBaseConfiguration has run, so it has to be read just ahead of that call.

I considered reverting whenever the value is empty, which needs no earlier state. That would hit people who never touched the setting: the application may well start in some look of its own, and confirming an unrelated preference would then switch it. Comparing against the look Swing currently has installed suffers from the same flaw. Asking whether a look and feel was set before and is not set now describes exactly the user's gesture, and it leaves the never-chosen case as it is.

For the target I want what Swing itself would start with. That is the class named by the swing.defaultlaf system property when it is given, and the cross-platform look and feel otherwise. Using the system look and feel would be a choice of my own rather than a default, and passing an empty string to Util.setLookAndFeel would depend on what that method makes of it. Going through UIManager directly keeps the meaning plain, and it needs no theme argument, which makes sense when there is no chosen look left for a theme to belong to.

Installing a look and feel does not restyle components that already exist, so the open windows need updateComponentTreeUI as well. The header says the main application object is asked to rebuild its panels, but that probably does not reach dialogs. EditPreferencesUI calls usePreferences itself, so the preferences dialog may still be open at that moment. I therefore start from Frame.getFrames and follow getOwnedWindows recursively, which covers dialogs and the dialogs they own in turn. The restyling happens before the rebuild request, so panels created afterwards pick up the new look from the start.

Take a user whose look and feel is com.sun.java.swing.plaf.motif.MotifLookAndFeel and who empties the field. Under the present lines lookAndFeel is "" after the copy-back, its length is 0, the condition is false, and Motif stays on screen. Under the new lines hadLookAndFeel is true, the first condition is still false, and the second branch runs. With swing.defaultlaf unset on an ordinary runtime, that installs javax.swing.plaf.metal.MetalLookAndFeel and restyles every open window.

Now take a user whose look and feel is null before and "" after, because only some other preference was changed. hadLookAndFeel is false, neither branch runs, and the look is untouched, exactly as today. Going from Motif to any other non-empty name still takes the first branch with the same two arguments to Util.setLookAndFeel. Calling usePreferences twice with the same cleared configuration is harmless too: the second time the earlier value is already empty, so the look is not reset again.

UIManager.setLookAndFeel can fail with several checked exceptions, for example when swing.defaultlaf names a class that does not exist. usePreferences declares none, and EditPreferencesUI compiles against it in that form, so the signature has to stay. I catch the exception where the default is restored and hand it to Util.messageError, the way this class already reports trouble. The method then carries on, so a bad property value costs the user the look change but does not stop the rest of the preferences from being applied.

Two points still have to be checked. The approach relies on the configuration being a copy, so that the preferences still hold the old value when usePreferences begins; the explicit copy-back suggests this is probably so. The other is the theme: if Util.setLookAndFeel installs one for the Metal family, it may linger after the return to the default, and that deserves a try by hand with a themed look.

A test should pin down the transitions rather than the drawing. Set to cleared should leave UIManager reporting the default class, unset to unset should leave whatever look was installed beforehand, and set to another value should still go through Util.setLookAndFeel. A further case with swing.defaultlaf pointing at a real alternative would confirm that the property wins over the cross-platform class. The header comment also has to mention the new outcome, since it currently speaks only of a non-empty look and feel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit preferences in a form built from a configuration view of the default
  * UserPreferences, and applies them once the form is confirmed. usePreferences copies the edited
- * values back, applies a non-empty look and feel with its theme, and asks the main application
+ * values back, applies a non-empty look and feel with its theme, or returns to the one Swing
+ * starts with if the look and feel has just been cleared, and asks the main application
  * object to rebuild its panels.
  */
 package com.ibm.di.admin.action;
@@ -13,7 +14,12 @@
 import com.ibm.di.admin.ui.Util;
 import com.ibm.di.config.interfaces.BaseConfiguration;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class EditPreferencesAction extends BaseAction {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp \n" + 
@@ -24,6 +30,11 @@
    * Static, so the most recently built form is shared by all instances.
    */
   private static FormUI form;
+  
+  /**
+   * System property naming the look and feel Swing starts with, if one is given.
+   */
+  private static final String DEFAULT_LAF_PROPERTY = "swing.defaultlaf";
   
   public EditPreferencesAction(String name) {
     super(name);
@@ -62,11 +73,61 @@
   }
   
   
+  private static boolean isLookAndFeelSet(String lookAndFeel) {
+    return lookAndFeel != null && lookAndFeel.length() > 0;
+  }
+  
+  
+  /**
+   * Installs the look and feel Swing starts with when no other is chosen, and restyles the open
+   * windows. A failure is shown to the user and does not stop the caller.
+   */
+  private static void restoreDefaultLookAndFeel() {
+    
+    try {
+      
+      UIManager.setLookAndFeel(System.getProperty(DEFAULT_LAF_PROPERTY,
+          UIManager.getCrossPlatformLookAndFeelClassName()));
+      
+      Frame[] frames = Frame.getFrames();
+      for (int i = 0; i < frames.length; i++) {
+        restyleWindow(frames[i]);
+      }
+    
+    } catch (Exception e) {
+      
+      Util.messageError(e);
+      
+    }
+  
+  }
+  
+  
+  /**
+   * Restyles a window and, in turn, every window it owns.
+   */
+  private static void restyleWindow(Window window) {
+    SwingUtilities.updateComponentTreeUI(window);
+    
+    Window[] owned = window.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++) {
+      restyleWindow(owned[i]);
+    }
+  }
+  
+  
+  /**
+   * Copies the given values into the default UserPreferences and applies them to the running
+   * application. Clearing a look and feel that was set before returns to the Swing default; if
+   * none was set before either, the present look and feel is left alone.
+   */
   public static void usePreferences(BaseConfiguration uponfig) {
   	  
   	// write back changed data to UserPreferences
 
     UserPreferences up = UserPreferences.getDefaultInstance();
+  	// Read before the copy-back, which overwrites the old value.
+  	boolean hadLookAndFeel = isLookAndFeelSet(up.getLookAndFeel());
   	up.fromBaseConfiguration(uponfig);
 	  // Removes "use.default.colors" after the copy-back, so that entry is dropped even if the
 	  // form supplied it.
@@ -75,8 +136,10 @@
 	  // set current look and feel and theme
 	  String lookAndFeel = up.getLookAndFeel();
 	  
-	  if (lookAndFeel != null && lookAndFeel.length() > 0) {
+	  if (isLookAndFeelSet(lookAndFeel)) {
 	    Util.setLookAndFeel(lookAndFeel, up.getLookAndFeelTheme());
+	  } else if (hadLookAndFeel) {
+	    restoreDefaultLookAndFeel();
 	  }
 	   	  
 	  // notify the parent frame to rebuild the view
